BitArray can collect bits and report how many bytes they would fill through getByteCount, but it offers no way to get those bytes out. Anyone who wants to write the accumulated bits to a stream or buffer has to loop over getBit and do the shifting by hand. That duplicates the packing logic and is easy to get wrong with respect to bit order. Please add a supported way to export the bits as bytes. The first appended bit should land in the most significant position of each byte, and the final partial byte should be padded with zero bits.

The class stores bits LSB-first inside int words: bit i lives in word i / 32 at position i & 0x1f. appendBits walks a value from its highest requested bit down, so a caller writing a multi-bit field gets the field's most significant bit first in sequence order. getByteCount already rounds bitCount up to whole bytes, which strongly suggests the bits are meant to end up as bytes. Yet nothing in the class produces them. The only way out is getBit, one bit at a time.

The gap matters because the internal layout and the natural external layout disagree. Inside a word, sequence order runs from the least significant bit upward. In a byte stream, the first bit written is conventionally the most significant bit of the first byte, which matches how appendBits orders a field. A caller who copied the words directly, or packed bits LSB-first into bytes, would produce bit-reversed bytes. The class itself should own that conversion.

I want two entry points. The general one, toBytes(bitOffset, array, offset, numBytes), reads numBytes groups of eight bits starting at bitOffset and writes each group into array at offset + i, with the first bit of the group as bit 7 of the byte. The convenience one, toByteArray(), allocates getByteCount() bytes and fills them from bit 0. The general form lets a caller splice part of the sequence into an existing buffer without an extra copy. The short form covers the common case of "give me everything".

One alternative the code itself hints at is to expose words or to add a method returning the word array. words is already public, but handing out ints still leaves the bit-order and byte-splitting problem with the caller. Another alternative is to pack bytes LSB-first so they mirror the word layout. That would disagree with appendBits, where appending value 5 over 3 bits is meant to read as 1, 0, 1 in order. I will pack MSB-first within each byte so the exported bytes read the same way the bits were appended.

The edge cases are the tail and out-of-range reads. getBit indexes words[i / 32] with no bounds check, so reading past words.length would throw ArrayIndexOutOfBoundsException. Bits between bitCount and the end of the current capacity are zero in practice, because appendBit only ever sets bits below the new bitCount. Still, I do not want toBytes to depend on capacity. I will treat any bit at or beyond bitCount as zero by testing bitOffset < bitCount before calling getBit. That gives zero padding for the final partial byte. It also lets a caller ask for more bytes than the data fills without tripping over the word array. For toByteArray this is strictly within bounds anyway: bitCount never exceeds words.length * 32, and rounding up to a multiple of 8 stays within a multiple of 32.

Negative arguments deserve a clear error rather than a confusing index exception deep in the loop. A negative numBytes would silently write nothing, and a negative bitOffset would reach getBit with a negative index. appendBits already rejects bad input with Intrinsics.throwIllegalArgument followed by return, so I follow the same pattern: reject bitOffset < 0 or numBytes < 0 with a message. Bounds on the destination array I leave to normal array indexing, which already fails loudly.

Two examples. After appendBits(5, 3), bitCount is 3 and bits 0 and 2 are set. Today the only result a caller can get is getByteCount() == 1 plus three getBit calls. With the new code, toByteArray() returns one byte. Bit 0 goes to position 7 (0x80), bit 1 is clear, and bit 2 goes to position 5 (0x20). Bits 3 to 7 are past bitCount and read as zero, so the byte is 0xA0, which is -96 as a Java byte. After appendBits(0x1FF, 9), getByteCount() is 2, and toByteArray() returns 0xFF followed by 0x80. The lone ninth bit sits in the top of the second byte, and the rest is padding.

Nothing existing changes behaviour. appendBit, appendBits, getBit, ensureCapacity, clone, equals, hashCode and toString keep their exact semantics. getByteCount still returns (bitCount + 7) / 8; only its comment gains a note that it is the length toByteArray produces. The users of this class that call getBit, equals and hashCode on a held BitArray are unaffected. The header comment describing the class's behaviour needs a sentence about exporting bytes, so it does not go stale.

Tests should pin down the bit order with the 5-over-3-bits case giving (byte) 0xA0. They should cover the 9-bit case giving two bytes with zero padding, and an empty array giving an empty byte array. They should check a toBytes call with a non-zero bitOffset and a non-zero destination offset, for example reading bits starting at 1 of the 0x1FF sequence into the middle of a larger buffer. Asking for more bytes than bitCount fills should yield zero bytes instead of an exception. A negative bitOffset or numBytes should raise IllegalArgumentException.

The placement follows the file's existing grouping. toBytes goes right after getBit, since it is a bulk form of reading bits. toByteArray goes next to getByteCount, whose result it uses for its length.

@@ -1,8 +1,9 @@
 /*
  * Packs an appendable sequence of bits into int words: bit i sits in word i / 32, at position i
  * mod 32 counted from the least significant end. Appends grow the word array on demand and getBit
- * reads bits back. clone builds its copy from the field-less constructor, then fills in a cloned
- * word array and the bit count.
+ * reads bits back. toBytes and toByteArray export the bits as bytes, first bit in the most
+ * significant position of each byte, with bits past bitCount read as zero. clone builds its copy
+ * from the field-less constructor, then fills in a cloned word array and the bit count.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
     return (words[i / 32] & (1 << (i & 0x1f))) != 0;
   }
 
+  /**
+   * Writes numBytes bytes into array starting at offset, reading bits from bitOffset onward. The
+   * first bit read becomes the most significant bit of each byte. Bits at or past bitCount read as
+   * zero, so a final partial byte is padded with zero bits.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      Intrinsics.throwIllegalArgument("Bit offset and byte count must not be negative");
+      return;
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        // For bits 1, 0, 1 this builds 0x80 | 0x20 = 0xA0.
+        if (bitOffset < bitCount && getBit(bitOffset)) {
+          theByte |= 1 << (7 - j);
+        }
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
   public void ensureCapacity(int size) {
     if (size > words.length << 5) {
       // Grows to exactly the words needed: size 33 on a one-word array gives (33 + 31) / 32 = 2
@@ -73,8 +97,19 @@
   }
 
   public int getByteCount() {
-    // Rounds up to whole bytes, so 9 bits count as 2 bytes and 0 bits as 0.
+    // Rounds up to whole bytes, so 9 bits count as 2 bytes and 0 bits as 0. This is the length of
+    // the array toByteArray returns.
     return (bitCount + 7) / 8;
+  }
+
+  /**
+   * Returns all bits packed into getByteCount() bytes, first bit in the most significant position
+   * of the first byte, with the last byte padded with zero bits.
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getByteCount()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
   
   @Override
